A MAC movie cell can only be drawn for a dark background today. The colour of its first line is always white_text and its stars always use the dark style, whichever screen hosts the cell. A screen with a light background therefore cannot reuse the cell without subclassing it, because the first line would be hard to read.

Let the code that creates the cell choose the first line colour and the star style, either one alone or both together. Existing screens pass nothing new and must keep exactly the look they have now.

Two visual decisions are fixed inside MACMovieCellVM. firstLineColor() resolves R.color.white_text on every call, and starRatingVMDelegate() passes FiveStarsView.Style.DARK to updateBinding. Both assume a dark surface behind the cell. The constructor takes forceRating, userId and forceAffinity, and none of these says anything about colours, so a hosting screen has no way to express that its background is light.

The class is open, so a screen could subclass it and override both functions. For the colour that is cheap, but for the stars it is not. The style is an argument in the middle of starRatingVMDelegate(), so a subclass has to repeat the construction of MACStarRatingVMDelegate and the call to rating(data) just to change one value. It would also need its own copy of forceRating, because that property is private. A value passed at construction avoids this duplication.

I group the two values in a small nested class, Appearance, instead of adding two loose constructor parameters. The colour and the star style answer the same question, namely what the cell is drawn on, and a screen that changes one usually has to think about the other. A single isDark boolean would be shorter to pass, but it would force me to pick a light colour and a light star style here. I know of no such choice in this code, so the screen should supply the concrete values. Each property of Appearance has its own default, so a caller can still set only one of them.

Compatibility comes from the defaults and from the parameter position. The horizontal movie adapter passes forceRating, userId and forceAffinity by position, so the new cellAppearance parameter has to come last and needs a default. Appearance() then holds R.color.white_text and FiveStarsView.Style.DARK, which are the two values hard-coded at present. That adapter also builds a view model each time its cellVM getter is read, so each read would create one extra small object, which is negligible.

Take a cell created with three arguments and bound to a movie that its user rated 3.5. Under the present lines, firstLineColor() returns the colour behind white_text, and the delegate is updated with 3.5 and DARK. Under the new lines the same construction gets the default Appearance, so both results are identical. Now suppose a light screen passes an Appearance whose firstLineColorRes is android.R.color.black. firstLineColor() returns opaque black, 0xFF000000, while starStyle stays DARK because it was left out. The present constructor cannot express that request at all.

The value in Appearance is a colour resource id, not a resolved colour. firstLineColor() already resolves its resource through ContextCompat with the cell's own context, and I keep that step in the same place, so the adapter does not need a context to describe the look. The risk is that Int does not distinguish the two: someone could pass an ARGB value, and the lookup would then most likely fail because no such resource exists. The property name ends in Res and its comment states the expectation, which I consider enough here.

One detail of initialisation order deserves a check. firstLineColor() currently depends only on context, whereas it will also read cellAppearance, a property that is assigned after the MovieCellVM constructor has run. If that superclass constructor called firstLineColor(), the property would still be null at that moment and the call would fail. The function is probably called only when the cell is being bound, but I want this confirmed in MovieCellVM. The star delegate has no new exposure of this kind, since it already reads forceRating, which is assigned at the same stage.

The scope stays narrow on purpose. Appearance covers the first line and the stars, because those are the two choices made in these functions, and its comment says so. A null rating is passed to updateBinding exactly as before, now together with the chosen style, and ratingVisibility() still returns false. The comment on starRatingVMDelegate() promises the dark star style, which would become false, so it has to describe the configured style instead. The summary at the top of the source should also mention that the look can be chosen.

A test should first pin the defaults: a new Appearance() holds R.color.white_text and FiveStarsView.Style.DARK. It should then create a cell with only another colour and check that firstLineColor() returns that colour resolved, while the star style remains DARK. A third case should set only starStyle and check that the first line keeps white_text. If the style is hard to observe through the delegate, a simple rendering check of one cell on a light background would cover that part.

@@ -2,6 +2,8 @@
  * Customises a movie cell for one user's list. The status, the rating click and the affinity
  * depend on whether userId is the signed-in user. The star rating comes from that user's own
  * opinion, and a rating click opens the review-writing screen for the bound movie.
+ * The first line colour and the star style suit a dark background, unless the hosting screen
+ * asks for another appearance.
  */
 package com.galbelix.archibien.app.myallocine.common.movies.viewmodel
 
@@ -19,10 +21,18 @@
 import com.galbelix.archibien.base.widget.FiveStarsView
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 
+/**
+ * @param forceRating visibility handed to the star rating delegate
+ * @param userId the user whose list this cell belongs to
+ * @param forceAffinity true to show the affinity, which is gone otherwise
+ * @param cellAppearance colours of the cell, to be changed when the hosting screen does not have
+ * a dark background
+ */
 open class MACMovieCellVM(
     private val forceRating: StarRatingVMDelegate.Visibility,
     val userId: String,
-    forceAffinity: Boolean = false
+    forceAffinity: Boolean = false,
+    private val cellAppearance: Appearance = Appearance()
 ) : MovieCellVM() {
 
     /**
@@ -43,7 +53,11 @@
         else
             null
 
-    override fun firstLineColor(): Int? = ContextCompat.getColor(context, R.color.white_text)
+    /**
+     * This is the resolved colour, not the resource id held by the appearance.
+     */
+    override fun firstLineColor(): Int? =
+        ContextCompat.getColor(context, cellAppearance.firstLineColorRes)
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -74,12 +88,29 @@
 
     /**
      * Each call builds a new delegate, already filled with the value from rating(data), which may
-     * be null, in the dark star style.
+     * be null, in the star style of the cell's appearance.
      */
     override fun starRatingVMDelegate(data: Movie): StarRatingVMDelegate =
         MACStarRatingVMDelegate(context, forceRating).also { delegate ->
-            delegate.updateBinding(rating(data), style = FiveStarsView.Style.DARK)
+            delegate.updateBinding(rating(data), style = cellAppearance.starStyle)
         }
 
     override fun ratingVisibility(data: Movie) = false
+
+    /**
+     * Describes how the cell is drawn on the background of its screen. It covers the first line
+     * and the stars only. The defaults suit a dark background, and each value can be changed
+     * without the other.
+     */
+    class Appearance(
+        /**
+         * A colour resource id, not a resolved colour. The cell resolves it with its own context.
+         */
+        val firstLineColorRes: Int = R.color.white_text,
+
+        /**
+         * The style given to the stars each time a rating delegate is built.
+         */
+        val starStyle: FiveStarsView.Style = FiveStarsView.Style.DARK
+    )
 }
